Medical equipment always gets a dynamic, pushable physics body, even when it is mounted against the north, south, east or west wall of a med bay cell. Any contact can shove a wall-mounted piece off the wall and across the room, so it no longer looks like fixed equipment. Room builders need a way to ask for equipment that stays exactly where it was placed, whether on a wall or on the floor. They should also be able to switch a piece between fixed and pushable after its body exists. Code that builds equipment today must keep getting pushable pieces.

Right now the constructor only decides where the piece goes and how it is turned. A direction from 0 to 3 puts it on the middle tile of a wall, with angle 0 for north and south and π/2 for east and west. When random is true, it goes on a random floor tile with a random spin. CreateBox2DBodiesAndLights then always sets groundBodyDef.type to BodyDef.BodyType.DynamicBody, with linear and angular damping of 1.0. The fixture has density 1 and friction 0, and the doodad filter bits decide what it collides with. Nothing in the class lets a caller ask for anything else. So every piece, including one that is meant to hang on a wall, can be pushed by whatever its filter lets it touch.

The cause is simply that the body type is hard-coded. Placement and physics are separate concerns in this class. The constructor picks tile, position and angle, and the body is built later from position, angle, width and height. So the natural place for the choice is a flag stored on the piece that the body builder reads. I want an anchored option. When it is set, the body is a Box2D static body at the same position and angle. When it is not set, the body stays the dynamic, damped body it is today.

I considered tying the behaviour to the existing random parameter instead, making every wall-mounted piece static automatically. That would change what current callers get. MedBayRoom places its equipment with random true, so it would keep pushable pieces either way. But LoadingHelper builds one with direction 0 and random false, and that piece would silently become static. A separate opt-in flag keeps today's results unchanged. It also allows an anchored floor piece, for example heavy equipment that should not slide. So the existing five-argument constructor stays and delegates to a new six-argument one with anchored set to false. Every existing call compiles and behaves exactly as before.

The stored flag is a private boolean, anchored, defaulting to false. The new constructor takes _anchored, following the underscore style used for _cymeFen, _cellX and _cellY. I assign it at the end of the constructor, next to the sprite index pick. That keeps the placement switch and the random floor branch untouched.

In CreateBox2DBodiesAndLights the only real change is the body type: anchored ? StaticBody : DynamicBody. I keep the damping assignments. They are harmless on a static body, which Box2D does not integrate, and keeping them means a piece later switched back to dynamic still has its damping. The fixture, filter bits, user data and shape disposal stay as they are. The stale "set to dynamic body" comment goes, and the comment above the type now describes both cases.

Pieces are created and placed by room code before their bodies exist, and a room might want to decide after creation. So I also add IsAnchored and SetAnchored. SetAnchored stores the flag. If doodadBody already exists, it calls doodadBody.setType with the matching type, so the live body changes as well. Before CreateBox2DBodiesAndLights has run, doodadBody is probably still null from the Doodad base class, so the null check makes SetAnchored just decide which type will be built. One constraint remains: Box2D refuses to change a body's type while the world is stepping. So SetAnchored must not be called from inside a collision callback such as HandleCollision. I note that in the method's comment rather than adding deferral machinery the class does not otherwise have.

Here is an example. Take cell (2,3) with direction 0 and random false, assuming tilesPerCell is 5 as the comments do. Today the piece lands on tile (12,19) with angle 0, position (12 × tileSize, 19 × tileSize), and a dynamic body. The five-argument call gives exactly that after the change. The six-argument call with _anchored true gives the same tile, angle and position, but the body is static, so a contact that would have pushed it now leaves it in place.

A second example: with direction 1, random true and _anchored true, the random branch still overrides the wall placement. The piece gets a random floor tile with offsets 0 to tilesPerCell − 2, plus a random spin in [0, Two_PI). It just cannot be moved once placed. SetAnchored(false) on that piece after its body exists turns it back into a dynamic body that contacts can shove again.

Edge cases: the existing hazard of a direction outside 0 to 3 with random false is untouched. Position would still be null, and anchoring does not change that. The random calls happen in the same order, with the index draw still last. So the sequence of values taken from Assets.randomGen is the same as before, and seeded room layouts do not shift. GetBody, GetTeam, GetSprite and the remaining handlers are untouched. The class header comment has to change, because it currently says the body is always a dynamic, pushable one.

A test should check several things. A piece built with the five-argument constructor reports IsAnchored false and produces a DynamicBody. One built with _anchored true produces a StaticBody at the same position and angle as the unanchored version with the same random seed. SetAnchored before body creation controls the built type. SetAnchored after creation changes doodadBody.getType() accordingly.

@@ -1,9 +1,10 @@
 /*
- * Places one piece of medical decor in a dungeon cell and gives it a physics body that can be
- * pushed. The constructor places it against a wall chosen by direction, or on a random floor tile
- * with a random spin when random is true. It then stores the tile's corner as position and picks
- * one of six sprite indices. CreateBox2DBodiesAndLights reads position, angle, width and height to
- * build a one-tile dynamic Box2D body. That method has to run before GetBody can return the body.
+ * Places one piece of medical decor in a dungeon cell and gives it a physics body. The
+ * constructor places it against a wall chosen by direction, or on a random floor tile with a
+ * random spin when random is true. It then stores the tile's corner as position and picks one of
+ * six sprite indices. CreateBox2DBodiesAndLights reads position, angle, width and height to build
+ * a one-tile Box2D body: dynamic and pushable by default, or static when the piece is anchored,
+ * which keeps it fixed in place. That method has to run before GetBody can return the body.
  * The piece reports itself as an Item and never asks to be removed.
  */
 package Elvoro;
@@ -40,8 +41,22 @@
      * direction outside 0 to 3 needs random set to true.
      */
     private Vector2 position;
+    /**
+     * When true the body is static and cannot be pushed; when false (the default) it is a damped
+     * dynamic body that contacts can shove.
+     */
+    private boolean anchored = false;
     
     public MedicalEquipment(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, boolean random)
+    {
+        this(_cymeFen, _cellX, _cellY, direction, random, false);
+    }
+    
+    /**
+     * Same placement as above. When _anchored is true the piece gets a static body in
+     * CreateBox2DBodiesAndLights, so contacts cannot shove it off its wall or floor tile.
+     */
+    public MedicalEquipment(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, boolean random, boolean _anchored)
     {
         super(_cymeFen, _cellX, _cellY);          
         doodadID = Constants.DoodadID.MedicalEquipment;    
@@ -110,6 +125,31 @@
         
         // pick a random index from the sprites       
         index = (short)Assets.randomGen.nextInt(6);
+        
+        anchored = _anchored;
+    }
+    
+    /**
+     * True when the piece is held in place by a static body rather than a pushable dynamic one.
+     */
+    public boolean IsAnchored()
+    {
+        return anchored;
+    }
+    
+    /**
+     * Switches between a fixed and a pushable piece. Before CreateBox2DBodiesAndLights this only
+     * decides which body type gets built; afterwards it also changes the type of the existing
+     * body. Box2D cannot change a body type while the world is stepping, so do not call this
+     * from a collision callback.
+     */
+    public void SetAnchored(boolean _anchored)
+    {
+        anchored = _anchored;
+        if (doodadBody != null)
+        {
+            doodadBody.setType(anchored ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody);
+        }
     }
     // the footprint doesn't change so don't need to update
     public void Update(float timeElapsed) {} 
@@ -123,11 +163,10 @@
         BodyDef groundBodyDef = new BodyDef();
         groundBodyDef.position.set(position.x, position.y);
         
-        // set to dynamic body
         groundBodyDef.angle = angle;
-        // Dynamic with both kinds of damping, so contacts can shove the piece and it slows to
-        // rest.
-        groundBodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Anchored pieces get a static body that contacts cannot move. Otherwise the body is
+        // dynamic with both kinds of damping, so contacts can shove the piece and it slows to rest.
+        groundBodyDef.type = anchored ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
         groundBodyDef.linearDamping = 1.0f;
         groundBodyDef.angularDamping = 1.0f;
 
